The booking calendar reports a tap only when the tapped day is free, and it reports that tap the same way whether or not the day is already selected. A screen therefore cannot explain why a taken day does nothing, and it cannot offer a second tap on the chosen day as a way to clear it without tracking the selection itself.

Let a screen react separately to a tap on a day that is not free and to a tap on the free day already selected. Screens that don't opt in must behave exactly as today, and tapping must still never change the selection by itself.

The click listener set in onBindViewHolder has one condition. If items[position].isFree is true, it calls onBookingCalendarItemClick with the item and its position, and otherwise it does nothing. Two pieces of information are lost there. A tap on an item that is not free disappears, so the screen cannot respond to it. A tap on the selected item arrives as an ordinary tap, although the adapter holds lastSelectedPosition and uses that very comparison one line earlier to draw the row.

The adapter is the right place to make both distinctions. It owns the selected index and the items, so it can classify a tap without any help. A screen that wanted to do this today would have to keep its own copy of the selected position next to the adapter's and update both together. The blueberry calendar fragment already calls selectItem and unSelectAll on the adapter, so a second copy there would be one more thing that could drift.

I keep the existing rule that taps are only reported and that the selection moves only through selectItem or unSelectAll. An alternative would be a constructor flag that makes the adapter clear the selection itself on a second tap. I reject it, because the screen would then have to learn of a change it did not make, and whatever it does when a day is chosen would need undoing separately. Reporting the tap leaves the decision with the listener, which can call unSelectAll if it wants toggling.

The natural home for the new reports is OnBookingCalendarItemClickListener, as two more methods with bodies. onSelectedBookingCalendarItemClick forwards to onBookingCalendarItemClick by default, and onBusyBookingCalendarItemClick does nothing by default. Those defaults reproduce the present results, so BlueberryView, which extends this interface, needs no new members. A single method with an extra state argument would be more compact, but it would change the signature that implementers override today. One thing still has to be checked: a Java class that implements the interface directly would probably have to supply both methods, since Kotlin interface bodies are not necessarily Java default methods. The implementers I know of are Kotlin.

The order of the checks matters, because an item can be selected and not free at the same time if a caller selects such a position. Today a tap on that row is ignored. If the selected check came first, the default forwarding would start delivering it as an ordinary tap, which would be a change for screens that never opted in. So reportItemClick tests isFree first, then the selection, and treats everything else as a plain tap on a free item.

Suppose lastSelectedPosition is 3 and the item at position 3 is free. Under the present condition, tapping it calls onBookingCalendarItemClick with that item and 3, exactly as if nothing were selected. With the new branching, the adapter calls onSelectedBookingCalendarItemClick with the same arguments, and a listener that does not override it still ends up in onBookingCalendarItemClick. Now suppose the item at position 4 has isFree false. Tapping it today makes no call at all, whereas the new code calls onBusyBookingCalendarItemClick with that item and 4, whose default body is empty.

The selected check has to run at the moment of the tap and not be captured when the row is bound. The click lambda therefore passes only the position, and reportItemClick reads lastSelectedPosition when it runs. I put the comparison into a small isSelected function used by both the bind call and the tap report, so that the two cannot come to disagree about which row is selected. After unSelectAll the index is NO_SELECTED_POSITION, which is -1, and no bound position equals that, so later taps on free items are plain ones again.

Some comments need to follow the behaviour. The opening comment says that taps on free items are reported, which becomes too narrow once the other taps are reported too. The remark that taps on other items are ignored is no longer true of the adapter and moves, in effect, to the default body of the listener method. The description of unSelectAll should also mention its effect on later taps, since clearing the index now influences how a tap is classified as well as how a row is drawn.

A test should use a listener that overrides all three methods and check that each tap produces exactly one call: free and unselected, free and selected, not free, and not free but selected. A second listener that overrides only onBookingCalendarItemClick should receive both kinds of free tap and nothing for the other two cases. It is also worth tapping a row after unSelectAll to confirm that it counts as a plain tap, and asserting that no tap moves the selection unless the listener asks for it.

@@ -1,6 +1,7 @@
 /*
- * Shows booking calendar days and tracks one selected position. Taps on free items are only
- * reported to the listener; the selection changes only when selectItem or unSelectAll is called.
+ * Shows booking calendar days and tracks one selected position. Taps are only reported to the
+ * listener, separately for free items, the selected item and items that are not free; the
+ * selection changes only when selectItem or unSelectAll is called.
  */
 package com.ralvevex.app4362.recycler.adapter.booking.calendar
 
@@ -34,14 +35,29 @@
     override fun onBindViewHolder(viewHolder: BlueberryBookingCalendarViewHolder, position: Int) {
         // The selected flag is recomputed from lastSelectedPosition on every bind, which is why
         // selectItem notifies both the old and the new row.
-        viewHolder.bind(items[position], lastSelectedPosition == position)
-        viewHolder.itemView.setOnClickListener {
-            // Taps on items whose isFree is false are ignored.
-            if (items[position].isFree) onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
-        }
+        viewHolder.bind(items[position], isSelected(position))
+        viewHolder.itemView.setOnClickListener { reportItemClick(position) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isSelected(position: Int): Boolean = lastSelectedPosition == position
+
+    /**
+     * Makes exactly one listener call per tap. isFree is checked first, so a selected item that
+     * is not free is reported as busy.
+     */
+    private fun reportItemClick(position: Int) {
+        val calendarItem = items[position]
+        when {
+            !calendarItem.isFree ->
+                onBookingCalendarItemClickListener.onBusyBookingCalendarItemClick(calendarItem, position)
+            isSelected(position) ->
+                onBookingCalendarItemClickListener.onSelectedBookingCalendarItemClick(calendarItem, position)
+            else ->
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(calendarItem, position)
+        }
+    }
 
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
@@ -70,7 +86,7 @@
 
     /**
      * Redraws the previously selected row and clears the index, so no later bind marks any row as
-     * selected.
+     * selected and no later tap is reported as a tap on the selected item.
      */
     fun unSelectAll() {
         notifyItemChanged(lastSelectedPosition)
@@ -79,6 +95,23 @@
 
     interface OnBookingCalendarItemClickListener {
 
+        /**
+         * A free item was tapped. Taps on the selected item also arrive here unless
+         * onSelectedBookingCalendarItemClick is overridden.
+         */
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
+
+        /**
+         * The free item that is already selected was tapped again. The adapter keeps it selected;
+         * call unSelectAll to clear it.
+         */
+        fun onSelectedBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
+            onBookingCalendarItemClick(calendarItem, position)
+        }
+
+        /**
+         * An item whose isFree is false was tapped. Ignored by default.
+         */
+        fun onBusyBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {}
     }
 }
